Microsites open in a custom tab whose close button is always the same grey back arrow, whatever theme the device uses. In dark theme, that arrow is hard to see on a dark toolbar, and nothing asks the browser for a toolbar that suits it. When the context is in night mode, the tab should request dark colours and show a clearly visible light arrow. Day mode should stay as it is.

`createBrowserIntent` decodes `quantum_gm_ic_arrow_back_gm_grey_24` into a bitmap, and the comment above it says that this arrow is the close button icon. The decode is the same in every theme, so the browser receives fixed pixels that cannot adapt later. A custom tab without a requested colour scheme normally follows the browser's or the system's setting, so its toolbar is probably dark when the device is dark. The grey arrow then has little contrast, although it is the control that takes the user back to the app.

I want to solve both halves together. If I only lighten the arrow, a browser set to its own light theme could show a white arrow on a light toolbar, which is worse than today. So in night mode I also ask for the dark scheme through the `androidx.browser.customtabs.extra.COLOR_SCHEME` extra, where 2 means dark. I put it on `builder.a` because the function already configures that intent directly. For the arrow, I prefer to tint the decoded bitmap rather than reference a second drawable, because I would first have to check that a light variant exists in the resources. A `SRC_IN` colour filter replaces the colour and keeps the alpha, so the shape and the smooth edges survive.

The decision comes from the context's own configuration, so the signature of `createBrowserIntent` does not change. Both `ShopTabWebViewClient` and `MicrositeWrapperActivityPeer` call this function, and they get the new behaviour without passing anything extra. Take a `uiMode` of 0x21, a normal device at night. Masked with `UI_MODE_NIGHT_MASK`, it gives 0x20, which equals `UI_MODE_NIGHT_YES`. Today the icon for that context is the grey arrow, and these lines request no scheme. With the change, the icon is a white arrow and the scheme extra is 2. A `uiMode` of 0x11 gives 0x10 after masking, so the decoded bitmap is used as it is and no scheme extra is set. An undefined night value is also treated as day.

Two details of the bitmap need care. The tinted copy must take the density of the source before a `Canvas` is created on it, otherwise `drawBitmap` may scale the arrow and the browser may show it at another size. Also, `decodeResource` can return null when decoding fails. The night branch should then pass null along, as the day branch does, rather than crash in the tint helper.

A test should build the intent with a night configuration and check that the scheme extra is 2, that the icon has the same width, height and density as the decoded one, and that an opaque pixel of the arrow is white while a transparent pixel stays transparent. With a day configuration, it should check that the scheme extra is absent and that the icon pixels match the decoded resource. How a given browser treats the scheme request still has to be checked on a device, since older browsers may ignore it.

@@ -10,7 +10,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.net.Uri
 import androidx.browser.b.b_2
 import androidx.media3.b.k_2
@@ -60,14 +67,24 @@
     ): s {
       // A null service, or a connection without a session, gives a builder with a null session.
       val session: k_2? = service?.session
-      // Back arrow used as the close button icon.
-      val backIcon =
+      val nightMode =
+        (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+          Configuration.UI_MODE_NIGHT_YES
+      val greyBackIcon: Bitmap? =
         BitmapFactory.decodeResource(
           context.resources,
           R.drawable.quantum_gm_ic_arrow_back_gm_grey_24
         )
+      // Back arrow used as the close button icon. It is white in night mode, since grey is hard to
+      // see on a dark toolbar.
+      val backIcon =
+        if (nightMode) greyBackIcon?.let { tintIcon(it, Color.WHITE) } else greyBackIcon
       val builder = b_2(session)
       val intent = builder.a
+      if (nightMode) {
+        // 2 requests the dark color scheme, so that the white arrow never lands on a light toolbar.
+        intent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", 2)
+      }
       // These extras hide the title and the share item, turn on url bar hiding, keep links from
       // going to external handlers and use the back arrow as the close button.
       intent.putExtra("android.support.customtabs.extra.SEND_TO_EXTERNAL_HANDLER", false)
@@ -93,5 +110,16 @@
       browserIntent.data = uri
       return customTabsIntent
     }
+
+    /** Returns a copy of [icon] painted in [color], keeping its size, density and transparency. */
+    private fun tintIcon(icon: Bitmap, color: Int): Bitmap {
+      val tinted = Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888)
+      // Set before the canvas is created, so that drawing does not scale the icon.
+      tinted.density = icon.density
+      val paint = Paint()
+      paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+      Canvas(tinted).drawBitmap(icon, 0f, 0f, paint)
+      return tinted
+    }
   }
 }
